The post list for a bar always asks the server for 10 posts per page. Both getPostPage variants hard-code that number. A screen that shows posts in a grid, or wants a longer first load, cannot ask for a different page size. Callers that decide whether more pages exist by comparing a page's length against 10 must repeat the number themselves. The presenter should let a caller choose how many posts each page request fetches, keeping 10 as the default. Callers should also be able to read back the size in effect.

Today both getPostPage overloads build their request map the same way. They put page, then the boxed Integer 10 under limit, then barId. The three-argument form also adds recommendFlag. The 10 is a literal written twice, and the javadoc on the two-argument form documents it as the Integer 10. The presenter has no state of its own, so there is nowhere to keep a different size. A fragment or activity that wants 20 posts per page has no way to say so.

The second weakness is on the reading side. The success callback onGetPostSuccess receives the ArticleData and nothing else. A screen deciding whether to offer "load more" probably compares the number of posts it got with the number it asked for. That number now lives only inside the presenter as a literal, so the view has to copy it. If the two copies ever drift, paging breaks quietly. Exposing the size fixes that as well.

I want the size to be a presenter setting rather than a new parameter on getPostPage. Both the fragment and the activity build a BarPostPresenter once and then call getPostPage again for each page. A per-call argument would force every call site to carry the number around. It would also need two more overloads alongside the two existing ones. A field set once, with a setter and a getter, keeps every current getPostPage call compiling and behaving exactly as now. The default stays 10 through a public constant, DEFAULT_PAGE_SIZE, so the default has a name instead of being a bare literal.

The value must keep going into the map as an Integer. The comment stresses that this presenter sends limit as a number, not the String "10", and I am not changing what the server receives. Since pageSize is an int, putting it into the HashMap<String, Object> boxes it to Integer, just as the literal did. The key names and their insertion order stay the same. Only the value of limit can differ, and only when a caller has changed it.

setPageSize validates its argument. A page size of zero or below makes no sense and would probably produce an empty page or a server error that reaches onGetPostError as an opaque message. So the setter throws IllegalArgumentException with the rejected value in the text, and the field is left unchanged. I considered clamping silently to 1 or to the default. That would hide a caller bug, so I reject the value instead. I add no upper limit, because nothing in these lines says what the server accepts.

A change of size applies only to requests built afterwards. Each getPostPage reads the field while building its map, so a request already handed to addDisposable keeps the size it was sent with. I say so in the setter's javadoc. A caller that changes the size mid-list should probably restart from the first page, since offsets computed with the old size would no longer line up. That is the caller's concern, and I leave it to them.

Examples: for page 2 and bar "b1" with nothing set, the two-argument call gives {page=2, limit=10, barId=b1}, the same as today. After setPageSize(20), the same call gives {page=2, limit=20, barId=b1}. The three-argument call with recommendFlag "1" gives {page=2, limit=20, barId=b1, recommendFlag=1}. setPageSize(0) throws "pageSize must be positive: 0", and the next request still uses whatever size was in effect before. getPageSize returns 10 on a fresh presenter and 20 after the setter call above.

Besides the two limit lines, the javadoc on the two-argument getPostPage has to be corrected, since it claims the Integer 10 is always sent. The header comment gains a sentence about the page size. A test should check, with a stubbed apiServer, that the captured map holds Integer 10 by default and Integer 20 after setPageSize(20), for both overloads. It should also check that 0 and -1 throw and leave getPageSize unchanged.

@@ -2,7 +2,8 @@
  * Loads a bar and pages its posts, and sends like and follow actions. getPostBar feeds
  * onGetPostBarSuccess, and both getPostPage overloads feed onGetPostSuccess or onGetPostError.
  * like and actFollow report to onLikeSuccess and onActFollowSuccess. Their failures, and a failed
- * bar load, go to showError from BaseView.
+ * bar load, go to showError from BaseView. Each post page asks for getPageSize posts, which is
+ * DEFAULT_PAGE_SIZE unless setPageSize has changed it.
  */
 package com.book.weaponRead.presenter;
 
@@ -19,8 +20,36 @@
  * A bar and its posts.
  */
 public class BarPostPresenter extends BasePresenter<BarPostView> {
+    /**
+     * Number of posts a page asks for when setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public BarPostPresenter(BarPostView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Sets how many posts each later getPostPage call asks for. Requests already sent keep the
+     * size they were built with.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive; the current size is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The number of posts each getPostPage call asks for, so a caller can tell a full page from
+     * the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -46,13 +75,14 @@
     }
 
     /**
-     * limit is put as the Integer 10 here, not the String "10" that the other presenters send. For
-     * page 2 and bar "b1" the map is {page=2, limit=10, barId=b1}.
+     * limit is put as an Integer holding the page size (10 unless setPageSize changed it), not the
+     * String "10" that the other presenters send. For page 2 and bar "b1" with the default size the
+     * map is {page=2, limit=10, barId=b1}; after setPageSize(20) it is {page=2, limit=20, barId=b1}.
      */
     public void getPostPage(int page, String barId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("limit", 10);
+        map.put("limit", pageSize);
         map.put("barId", barId);
         addDisposable(apiServer.getPostPage(map), new BaseObserver(baseView) {
             @Override
@@ -76,7 +106,7 @@
     public void getPostPage(int page, String barId, String recommendFlag) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("limit", 10);
+        map.put("limit", pageSize);
         map.put("barId", barId);
         map.put("recommendFlag", recommendFlag);
         addDisposable(apiServer.getPostPage(map), new BaseObserver(baseView) {
